The flags badge only works when it is inflated from XML. Creating it in code, through the single-context constructor or the one that takes a default style attribute, leaves it empty: nothing is inflated, the icon and label are never bound, and the first call to setFlags or applySettings fails with a null dereference. Moderation and comment rows may want to build this badge programmatically or with a style. It should look and behave identically whichever constructor is used: same layout, warning-tinted icon and text, icon sized for the font scale, default medium font.

Today only the two-argument constructor does any work. After calling super it inflates cview_flags into the view, looks up flags_holder, flags_icon and flags_text, tints the icon with colorWarningDefault(null) using SRC_IN, calls adjustSizeForFontScale(15) on the icon, and gives the text the same warning color and fontMediumDefault. The one-argument constructor and the three-argument constructor only call their matching super constructor and return. An instance built through either of them has no children at all, so flagsHolder, flagsImage and flagsText stay null.

That matters because both public methods reach straight into those fields. setFlags calls flagsText.setText and applySettings calls flagsText.setTypeface, with no check. Both view holders that use this badge call setFlags with the chat's or comment's totalFlags and call applySettings with the current settings. As long as the badge comes from a layout file, the inflater uses the two-argument constructor and all is well. The moment someone writes new VFFlagsView(context), or a subclass or style routes through the defStyleAttr constructor, the first bind crashes. The bug is in the construction, not in the callers.

The fix I want is to move the body of the two-argument constructor into one private init method and have all three constructors call it right after their super call. I am not going to chain the constructors to each other with this(context, null) and similar. That is the other pattern the code suggests, but it would quietly change which super constructor runs. The three-argument path would lose its defStyleAttr, and the one-argument path would start passing a null AttributeSet into LinearLayout's two-argument constructor. Keeping each super call exactly as it stands and only adding the shared setup leaves the framework's style resolution untouched.

The setup itself stays byte for byte what it is now. It uses the same layout resource and the same three ids, with the same order of color filter, size adjustment, text color and typeface. It uses getContext() for the inflater service, which is valid after super in every constructor, so init can run in any of them. The two-argument path therefore behaves exactly as before. The XML-inflated badges in the moderation and comment rows get the same children, colors and font they get today, and applySettings still only swaps the font.

For an example, take a badge created with new VFFlagsView(context) and then given setFlags(3L). Under the present lines, flagsText is null and setText throws a NullPointerException. Under the new lines, the view has inflated cview_flags, flagsText is bound and warning-colored, and the label becomes "3 " followed by the plural flags string, upper-cased, exactly as the XML-inflated badge shows it. With setFlags(1L) it shows "1 " and the singular string, upper-cased. applySettings on the same instance now sets settings.fonts.fontMedium instead of failing.

A few edge cases need care. The inflate call attaches to this with attachToRoot true, so calling init twice would duplicate the children. Each constructor calls it exactly once, and none of them delegates to another, so that cannot happen. The setFlags javadoc about unboxing a null Long stays true and is a separate concern that I am leaving alone. The header comment currently says the two-argument constructor binds the children. That becomes false, so it must say that every constructor does, while keeping the note that applySettings only changes the font.

Nothing outside this class has to change. The public constructor signatures, setFlags and applySettings keep their names and parameters, and the private fields keep their names. The new init method is private, so no subclass or caller can depend on it.

A test should build the view through each of the three constructors in turn. After each one it should call setFlags with 1 and with 3 and check the upper-cased singular and plural texts. It should call applySettings and check that no exception occurs and the typeface changes. It should also check that the icon's color filter is set after the one- and three-argument constructors, just as after the two-argument one. Finally, it should confirm that the view holds a single inflated child tree, so that a double inflation would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a flag count with a warning-tinted icon and an upper-cased, localized label, inflated from
- * cview_flags. The two-argument constructor binds the children, tints the icon and text with the
- * theme-less warning color and sets the default font. setFlags writes the count. applySettings
+ * cview_flags. Every constructor inflates the layout and binds the children, tints the icon and
+ * text with the theme-less warning color and sets the default font, so the view works the same
+ * whether it comes from XML or is created in code. setFlags writes the count. applySettings
  * only swaps the font, so the colors keep their constructor defaults.
  */
 package com.dorvolia.src.view;
@@ -29,11 +30,25 @@
 
     public VFFlagsView(Context context) {
         super(context);
+        this.init();
     }
     public VFFlagsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.init();
+    }
+    public VFFlagsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init();
+    }
 
+    /**
+     * Inflates cview_flags into this layout and binds its children. Each constructor calls this
+     * exactly once after its own super call, so the framework's attribute and style handling is
+     * left as it is and the children are never inflated twice.
+     */
+    private void init()
+    {
         ViewGroup flagsView = (ViewGroup) ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.cview_flags, this, true);
 
@@ -44,9 +59,6 @@
         this.flagsText = flagsView.findViewById(R.id.flags_text);
         this.flagsText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
         this.flagsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-    }
-    public VFFlagsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
